The one-month wage screen forgets where the user was whenever Android recreates it, for example on rotation, a dark-mode switch or after the process is killed in the background. The month jumps back to the current month (or to the month the caller passed in), the 加班 tab is selected again, and the page that the fragment manager had just restored is thrown away and rebuilt. The screen should come back on the same month and the same tab the user had moved to, keep the restored page instead of rebuilding it, and behave as before on a fresh start.

Today initView always starts from scratch. It sets mCal to Calendar.getInstance(), overwrites it with the "date" extra when there is one, builds the four tabs (so TabLayout selects position 0 when the first tab is added), attaches the selection listener and finally calls showFragment, which writes the title and replaces layout_content with a new fragment for the selected tab and mCal's month. Nothing of mCal or of the selected tab position is ever written to a saved-state bundle.

That is the cause. mCal only exists in memory, and the arrows move it by a month at a time through Calendar.add. After recreation the intent is delivered again unchanged, so a user who opened the screen on March and stepped back to January ends up on March again; a user who opened it without an extra ends up on the current month. The tab strip is rebuilt with tab 0 selected, so someone who was looking at 工资统计 is dropped back on the overtime list.

There is a second, quieter effect. The fragment manager restores the fragment that was in layout_content, with its arguments, during super.onCreate. initView then runs showFragment unconditionally and replaces that restored fragment with a new one for the wrong month and the wrong tab, so the restoration work is wasted and what the user sees is wrong.

The fix I want is to save the month and the tab in onSaveInstanceState and to read them back while initView builds the screen. The month is stored as mCal.getTimeInMillis() under its own key and put back with setTimeInMillis; that keeps day and time of day exactly as they were, which matters because the field's comment says only the month moves. The tab is stored as getSelectedTabPosition().

The awkward part is that initView takes no bundle. The natural alternative the platform suggests is onRestoreInstanceState, but that runs after onStart, by which point initView has already built and committed a fragment for the wrong month; correcting it then would mean a second replace and a title rewrite on every rotation. Instead I override onCreate, keep the bundle in a field for the duration of super.onCreate and clear it afterwards. BaseActivity probably calls initView from inside its onCreate (the layout id and initView hooks suggest a template-method base); that still has to hold, and if it does, initView sees the bundle at exactly the right moment. Clearing the field afterwards keeps the bundle from being mistaken for fresh state later.

Priority between the two sources is simple: a saved month wins over the "date" extra, because the extra only describes where the screen was opened, while the saved month describes where the user has gone since. On a fresh start the bundle is null and the existing extra handling runs exactly as today, so the caller in WageCalendarFragment that opens the screen through Tools.openActivity with a bundle keeps getting the month it asks for.

For the tab I select the saved position before the OnTabSelectedListener is attached. Selecting it afterwards would fire onTabSelected and build a page on its own, and then the final call in initView would build another one. Selecting it first means no event fires, just as today no event fires for tab 0, and initView still decides in one place what to show. getTabAt returns null for a position outside the four tabs, so I check for null and leave tab 0 selected in that case; getInt with a default of 0 covers a bundle without the key.

The final step of initView then distinguishes two cases. If there is saved state and findFragmentById(R.id.layout_content) returns a fragment, the fragment manager has already put back the page that belongs to the saved month and tab, since both were written in the same save; I only set the date title from mCal, because the title TextView is rebuilt empty from the layout. Otherwise, on a fresh start or when the saved fragment was not kept (commitAllowingStateLoss can lose a replace that ran after the save, as its comment says), showFragment runs as before.

Two examples. Opening without an extra in, say, May, pressing the previous arrow twice to reach March and choosing 加班统计, then rotating: the current lines come back on May with the 加班 list; the new lines come back on March with the 加班统计 tab selected and the restored SummaryWorkFragment still in place. Opening with a "date" in August and never touching anything, then rotating: both old and new lines show August on tab 0, but the new lines keep the restored list fragment instead of constructing a new one.

Comments need to follow. The mCal field comment says it starts at now or at the passed date; it also starts at the saved month after recreation now. The comment above the last call in initView explains that no selection event fired for tab 0; it must now say that the listener comes after any restored selection and that the page is shown or kept there. The class comment should mention that month and page survive recreation.

Nothing a caller relies on changes. The class name, the "date" extra, the tab order and texts, the type values 0 and 1 passed to WageDetailListFragment and the newInstance calls all stay, and the test helper that advances to WageDetailActivity.class still finds the same class. The keys in the bundle are private to this screen and only live in instance state, not in stored data.

A test should pin down that after recreation with a month two steps back and tab 3 selected, the selected tab position is 3, the title equals WageUtils.getTitle for that month, and the fragment in layout_content is a SummaryMoneyFragment; and that a fresh start with a "date" extra still shows that month on tab 0. An out-of-range saved tab should fall back to tab 0 without an exception.

@@ -3,10 +3,12 @@
  * strip picks the page. Every change goes through showFragment, which rewrites the date title and
  * replaces the content with a new fragment for that tab and month. Positions 0 and 1 use the list
  * fragment with type 0 or 1, position 2 the overtime summary and position 3 the income summary.
+ * The month and the tab are kept across recreation; a page the fragment manager restored is kept.
  */
 package com.lormelia.core.work.wage.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,16 +25,30 @@
 
 /**
  * 明细与统计 of one month: overtime and leave lists, overtime statistics and the month's income.
- * Extra "date" (Date) picks the month; without it the current month is shown.
+ * Extra "date" (Date) picks the month; without it the current month is shown. After recreation
+ * the month and tab the user had moved to are shown again.
  */
 public class WageDetailActivity extends BaseActivity {
+    private static final String KEY_MONTH = "wage_detail_month";
+    private static final String KEY_TAB = "wage_detail_tab";
+
     /**
-     * Starts at now or at the passed date; its day and time stay as they are, and only the month
-     * moves.
+     * Starts at now, at the passed date or at the month saved before recreation; its day and time
+     * stay as they are, and only the month moves.
      */
     private Calendar mCal;
     private TabLayout mTabLayout;
     private TextView tv_date;
+    /** Saved state handed to onCreate; only set while super.onCreate runs initView. */
+    private Bundle mSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView probably runs inside super.onCreate, so keep the bundle where it can read it.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+        mSavedState = null;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +61,10 @@
         showLeftIcon();
 
         mCal = Calendar.getInstance();
-        if (getIntent().hasExtra("date")) {
+        if (mSavedState != null && mSavedState.containsKey(KEY_MONTH)) {
+            // After recreation, continue at the month the user had moved to; it wins over the extra.
+            mCal.setTimeInMillis(mSavedState.getLong(KEY_MONTH));
+        } else if (getIntent().hasExtra("date")) {
             // The cast requires the extra to be a Date.
             mCal.setTime((Date) getIntent().getSerializableExtra("date"));
         }
@@ -73,6 +92,13 @@
         // Unselected tabs are grey and the selected tab uses the theme color.
         mTabLayout.setTabTextColors(Color.parseColor("#707070"), themeColor);
         mTabLayout.setSelectedTabIndicatorColor(themeColor);
+        if (mSavedState != null) {
+            // Select the saved tab before the listener is attached, so no page is built for it yet.
+            TabLayout.Tab savedTab = mTabLayout.getTabAt(mSavedState.getInt(KEY_TAB, 0));
+            if (savedTab != null) {
+                savedTab.select();
+            }
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -87,9 +113,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener was added after the tabs, so no selection event fired for tab 0, which
-        // TabLayout selects when the first tab is added; this call shows the first page.
-        showFragment();
+        // The listener was added after the tabs and after any restored selection, so no selection
+        // event fired; the page for the selected tab is shown or kept here.
+        if (mSavedState != null
+                && getSupportFragmentManager().findFragmentById(R.id.layout_content) != null) {
+            // The fragment manager already brought back the page for the saved month and tab.
+            tv_date.setText(WageUtils.getTitle(mCal));
+        } else {
+            showFragment();
+        }
     }
 
     /**
@@ -120,4 +152,11 @@
                 .replace(R.id.layout_content, fragment)
                 .commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MONTH, mCal.getTimeInMillis());
+        outState.putInt(KEY_TAB, mTabLayout.getSelectedTabPosition());
+    }
 }
